The migration help screen always validates its single input field as "xID or email". Both checks are OR-combined and share the "enter a valid xID or email" hint. A screen that should accept only one kind of identifier, such as a flow that only looks accounts up by email, has no way to say so. It would have to accept input it cannot use and show a hint that mentions the wrong identifier. The screen should be able to choose whether the form accepts xID or email, xID only, or email only. Existing screens must keep today's behaviour.

Today the module's form validator provider always builds two validators from `Validators`, one for xID and one for email. It overrides each validator's messages with the shared `R.string.enter_valid_xid_or_email` text and joins them with `Validators.combineOR`. So the form accepts any input that passes at least one of the two checks. The only thing a screen hands the module is its navigation object, so the accepted identifier kinds are fixed. That is the gap: a screen that can only act on one kind cannot narrow the form.

I want the screen to choose this when it builds the module, because the module is already constructed per screen. `MigrationHelpActivity` creates it with `new MigrationHelpModule(this)` when adding its component. A small nested enum with `XID_OR_EMAIL`, `XID_ONLY` and `EMAIL_ONLY` states the choice clearly. A second constructor takes it. The existing one-argument constructor delegates with `XID_OR_EMAIL`, so the activity and the generated factories, which only call the provider methods on a module instance, keep compiling and keep getting what they get now.

I considered two booleans, "allow xID" and "allow email". They admit a fourth state, both false, which would reject everything and would need its own handling. An enum makes that state impossible. I also considered letting the caller pass in a ready `FieldValidator` or a message resource. That pushes validation rules out to every screen, when the module's job is to own them. Since Dagger modules are plain classes, a nested enum and an extra field cost nothing in the graph. The provider signatures stay as they are, so the generated factories need no change.

In the provider, the single-kind modes return early with a `MigrationHelpFormDataValidators` that wraps just `Validators.createXidValidator(context)` or `Validators.createEmailValidator(context)`. Those modes deliberately skip the custom-message override. The shared "xID or email" hint would be misleading when only one kind is allowed. The validators' own messages are probably specific to their kind, which is why I leave them alone. The combined path stays exactly as written, with the same message override and the same `combineOR`. I check the mode with plain equality comparisons rather than a switch. A null value then simply falls through to the combined path instead of throwing. That also makes null behave like the default without a separate guard.

Some examples. Take an input that is a well-formed email but not a valid xID. Today it passes through the OR. Under the default mode it still passes, under `EMAIL_ONLY` it passes, and under `XID_ONLY` it fails with the xID validator's own message. Now take an input that is neither. Today it fails and shows the `enter_valid_xid_or_email` text. Under the default mode it shows that same text. Under `EMAIL_ONLY` it shows whatever the email validator reports by itself.

Some things have to follow. The file's header comment calls the validator "the xID-or-email form validator", so it needs to describe the configurable kinds instead. The Javadoc on the navigation field speaks of "the object passed to the constructor", which becomes vague with two constructors, so I tighten it to the navigation argument. The use case provider and the navigation provider are untouched. The account lookup in `MigrationHelpUseCase` probably still receives whatever the user typed. Whether it copes with a narrower input set still has to be checked per screen, but narrowing can only remove cases it already handles.

A test should build the module with each mode and call `provideValuesFormValidatorBuilder` with a context. For an email-only value it should pass under `XID_OR_EMAIL` and `EMAIL_ONLY` and fail under `XID_ONLY`, and symmetrically for an xID-only value. A further case should pin that the one-argument constructor behaves exactly like `XID_OR_EMAIL`. Another should check that a value failing both checks in the default mode still reports the shared xID-or-email message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the migration help screen's dependencies to Dagger: the navigation target given at
- * construction, the xID-or-email form validator and the account lookup use case. No provider
+ * construction, the form validator for the accepted identifier kinds (xID or email unless the
+ * screen chooses only one) and the account lookup use case. No provider
  * method carries a scope annotation, so each request gets a new validator set and a new use case.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
@@ -24,13 +25,23 @@
 public class MigrationHelpModule {
 
     /**
-     * The object passed to the constructor, which is the activity for this screen, returned
-     * unchanged to anything that asks for navigation.
+     * The navigation object passed to the constructor, which is the activity for this screen,
+     * returned unchanged to anything that asks for navigation.
      */
     protected IMigrationHelpNavigation migrationHelpNavigation;
 
+    /**
+     * Identifiers the form validator accepts; xID or email unless the screen asks otherwise.
+     */
+    protected AcceptedIdentifier acceptedIdentifier;
+
     public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation) {
+        this(migrationHelpNavigation, AcceptedIdentifier.XID_OR_EMAIL);
+    }
+
+    public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation, AcceptedIdentifier acceptedIdentifier) {
         this.migrationHelpNavigation = migrationHelpNavigation;
+        this.acceptedIdentifier = acceptedIdentifier;
     }
 
     @Provides
@@ -40,6 +51,14 @@
 
     @Provides
     public MigrationHelpFormDataValidators provideValuesFormValidatorBuilder(Context context) {
+        // A single accepted kind keeps that validator's own messages instead of the shared hint.
+        if (acceptedIdentifier == AcceptedIdentifier.XID_ONLY) {
+            return new MigrationHelpFormDataValidators(Validators.createXidValidator(context));
+        }
+        if (acceptedIdentifier == AcceptedIdentifier.EMAIL_ONLY) {
+            return new MigrationHelpFormDataValidators(Validators.createEmailValidator(context));
+        }
+
         FieldValidator xidValidator = Validators.createXidValidator(context);
         FieldValidator emailValidator = Validators.createEmailValidator(context);
 
@@ -58,4 +77,13 @@
         return new MigrationHelpUseCase(context, tasksExecutor, networkInfoUseCase);
     }
 
+    /**
+     * Which identifiers the migration help form accepts.
+     */
+    public enum AcceptedIdentifier {
+        XID_OR_EMAIL,
+        XID_ONLY,
+        EMAIL_ONLY
+    }
+
 }
